In the area picker, the tab for the list on screen should carry the theme color. When the user picks a province that has no cities, or a city that has no areas, the same list stays on screen but its tab can be left dark gray, so no tab looks current. Tapping that tab does not correct it, because its list is already visible. The tab that matches the visible list should always be the highlighted one, including when an earlier choice is restored. Which rows can be picked and what the listener receives should stay the same.

The picker has three lists and three tabs, and a simple convention ties them together: the tab whose list is visible uses color_main_theme, and the others use color_font_dark_gray. The three title methods follow it fully. Each one sets the visibility of all three lists and then the color of all three tabs. The trouble is in the two loading methods, at the point where a level turns out to have no children and they return early.

In loadCityAdapter, the branch for a null or empty cityInfos hides the city and area lists, makes the two lower tabs invisible and returns. It never touches the province tab's color, although the province list is what the user is still looking at. loadAreaAdapter does the same one level down: it hides the area list and the area tab and says nothing about the city tab. Whatever color the tab had before the call is the color it keeps. The code that reacts to a tap probably turns the chosen tab dark gray first, expecting the next list to take over, which is right when there are children and wrong when there are none. That order still has to be checked.

The user cannot repair this from the tab itself. clickProvinceTitle returns at once if listview_province is already visible, and clickCityTitle does the same for its own list. That guard is sensible by itself, but it assumes that a visible list implies a highlighted tab, and the empty branches break that assumption. So the gray tab stays gray until something else recolors it.

Take a province with an empty child list, with its tab dark gray on entry to loadCityAdapter. Under the present lines the city and area lists become GONE, the lower tabs become INVISIBLE, and the province tab is still dark gray, so the only tab left showing looks inactive. With the new lines the province list is set VISIBLE, the other two lists GONE, and the province tab gets the theme color, while the lower tabs still end up INVISIBLE. For a city whose areaInfos is null, the present lines leave the city tab gray beside a visible city list; the new ones show the city list, give its tab the theme color and turn the province tab dark gray.

I could add a single setTextColor call to each empty branch. That would cure the symptom, but it leaves the pairing of list and tab spelled out by hand in every place, which is how these two branches came to set one half and forget the other. The title methods already contain the complete rule three times over, differing only in which level is current. I prefer to state that rule once, as a private method taking the current list and its tab, and have the title methods and both empty branches go through it.

Putting the coloring inside the loading methods also matters for timing. Only there is it known whether the next level has anything to show, so a color set there comes after anything the caller did beforehand. Restoring an earlier choice probably passes through the same two methods, in which case it is corrected without separate treatment. Leaving the guards in the title methods as they are is then safe for these cases, since a visible list arrives with its tab already colored.

There is a small side benefit in the empty branches. Today they hide the lower lists without making the parent list visible, trusting that it already is. Setting it explicitly changes nothing when that holds, and it avoids a blank popup if it ever does not. The branches still make the same tabs invisible and still return before filling an adapter, and nothing about the chosen values is touched. AreaHelper drives the popup through its public methods, and none of their signatures change.

A test should load a province with no cities and check that the province list is visible with its tab in the theme color, then do the same for a city with no areas. It should cover both null and empty lists. It should also press each of the three tabs in turn and confirm that exactly one list is visible and only its tab is highlighted, since those methods now share the rule.

@@ -434,11 +434,10 @@
 
     private void loadCityAdapter(List<AreaInfo> cityInfos) {
 
-        // With no cities the province list stays as it was and both lower tabs hide, so the
+        // With no cities the province stays the current level and both lower tabs hide, so the
         // province is the deepest level that can be chosen.
         if (cityInfos == null || cityInfos.size() == 0) {//如果都没有,那么set都隐藏
-            listview_city.setVisibility(View.GONE);
-            listview_area.setVisibility(View.GONE);
+            showLevel(listview_province, layout_tv_check_area_province);
             layout_tv_check_area_city.setVisibility(View.INVISIBLE);
             layout_tv_check_area.setVisibility(View.INVISIBLE);
             return;
@@ -567,10 +566,10 @@
 
     private void loadAreaAdapter(List<AreaInfo> areaInfos) {
 
-        // A city with no areas leaves the city list visible and hides the area tab, so the city is
+        // A city with no areas stays the current level and hides the area tab, so the city is
         // the deepest level chosen.
         if (areaInfos == null || areaInfos.size() == 0) {
-            listview_area.setVisibility(View.GONE);
+            showLevel(listview_city, layout_tv_check_area_city);
             layout_tv_check_area.setVisibility(View.INVISIBLE);
             return;
         }
@@ -708,13 +707,7 @@
         // list and colors its tab with the theme color and the others dark gray.
         if (listview_province.getVisibility() == View.VISIBLE) return;//如果已经是可见了,就不处理
 
-        listview_province.setVisibility(View.VISIBLE);
-        listview_city.setVisibility(View.GONE);
-        listview_area.setVisibility(View.GONE);
-
-        layout_tv_check_area_province.setTextColor(context.getResources().getColor(R.color.color_main_theme));
-        layout_tv_check_area_city.setTextColor(context.getResources().getColor(R.color.color_font_dark_gray));
-        layout_tv_check_area.setTextColor(context.getResources().getColor(R.color.color_font_dark_gray));
+        showLevel(listview_province, layout_tv_check_area_province);
     }
 
 
@@ -723,13 +716,7 @@
         // Same switching as clickProvinceTitle, for the city list.
         if (listview_city.getVisibility() == View.VISIBLE) return;//如果已经是可见了,就不处理
 
-        listview_province.setVisibility(View.GONE);
-        listview_city.setVisibility(View.VISIBLE);
-        listview_area.setVisibility(View.GONE);
-
-        layout_tv_check_area_province.setTextColor(context.getResources().getColor(R.color.color_font_dark_gray));
-        layout_tv_check_area_city.setTextColor(context.getResources().getColor(R.color.color_main_theme));
-        layout_tv_check_area.setTextColor(context.getResources().getColor(R.color.color_font_dark_gray));
+        showLevel(listview_city, layout_tv_check_area_city);
     }
 
     private void clickAreaTitle() {
@@ -737,13 +724,25 @@
         // Same switching as clickProvinceTitle, for the area list.
         if (listview_area.getVisibility() == View.VISIBLE) return;//如果已经是可见了,就不处理
 
-        listview_province.setVisibility(View.GONE);
-        listview_city.setVisibility(View.GONE);
-        listview_area.setVisibility(View.VISIBLE);
-
-        layout_tv_check_area_province.setTextColor(context.getResources().getColor(R.color.color_font_dark_gray));
-        layout_tv_check_area_city.setTextColor(context.getResources().getColor(R.color.color_font_dark_gray));
-        layout_tv_check_area.setTextColor(context.getResources().getColor(R.color.color_main_theme));
+        showLevel(listview_area, layout_tv_check_area);
+    }
+
+    /**
+     * Shows one list, hides the other two, and gives only its tab the theme color.
+     */
+    private void showLevel(ListView currentList, TextView currentTab) {
+        ListView[] lists = {listview_province, listview_city, listview_area};
+        for (ListView list : lists) {
+            list.setVisibility(list == currentList ? View.VISIBLE : View.GONE);
+        }
+
+        int currentColor = context.getResources().getColor(R.color.color_main_theme);
+        int otherColor = context.getResources().getColor(R.color.color_font_dark_gray);
+
+        TextView[] tabs = {layout_tv_check_area_province, layout_tv_check_area_city, layout_tv_check_area};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == currentTab ? currentColor : otherColor);
+        }
     }
 
 
